The fireworks screen gives no sign of what it is doing. If the images fail to decode, the view is attached without an activity, or frames come in late, nothing records it. We cannot tell which rockets launched, how big each burst was, or how many particles were on screen at the busiest moment. When the animation stutters, shows only black or crashes in rendering, there is nothing to go on.

Diagnostic log output is wanted for the animation's start, launches, bursts, late or skipped frames, the finish text, teardown and palette building. Drawing, timing, sound and touch behaviour must stay exactly as they are.

The view runs a small frame loop on a Handler. Message 0 advances the schedule in 20 ms steps, may launch a rocket, invalidates and reschedules. Message 1, sent ten seconds after start, shows the finish text. Rockets and burst particles live in one Vector, and bursts are created inside onDraw when a rocket's update reports it has finished. None of this writes anything to the log, and several places fail or degrade in silence.

The first silent place is onCreate. When activity is null, the whole body is skipped. Its own comment says onDraw then only paints black, and nothing tells a developer why. When activity is set, both images come from BitmapFactory.decodeResource, which returns null on failure. Particle.render draws fireworksPalette and smallGlow on every particle every frame, so a null there would probably only surface later as a failure deep inside drawing. I want a warning in an else branch for the missing activity. I also want an error right after loading if either bitmap is null, naming which one. The sound ids from loadSound go into a debug line as well, since a bad id would explain missing sound. I do not know what loadSound returns on failure, probably a negative id like the -1 the fields start with, so I log the raw values rather than judge them.

The second place is the frame scheduler in handleMessage. The do/while adds 20 to animationNextFrameTime until it is no longer below currentTime. A message that arrives on time runs the loop once. A late one runs it several times, and every extra step is a frame slot that is dropped. Counting the steps costs nothing and shows lateness directly. For example, if the message arrives 45 ms after animationNextFrameTime, the loop runs three times (25 ms behind, then 5 ms behind, then 15 ms ahead), so two slots are skipped. Today that is invisible. With the change it produces a verbose line naming the frame, the two skipped slots and a running droppedFrames total.

There is a trap in that count. animationNextFrameTime is first set by a field initialiser when the view is constructed, and onCreate runs only on attach. The first frame therefore catches up over the whole gap between construction and attachment. If the view is attached 500 ms after it is built, the first loop runs 25 times and would report 24 drops that are not drops at all. The same happens after a detach and reattach. onDestroy removes the handler's messages and leaves the schedule stale, so the first frame after the next onCreate catches up again. Checking numFrames == 1 would handle only the first case, because numFrames is never reset. So I use a boolean, firstFrame, that onCreate sets just before sending frame 0 and handleMessage clears. The first frame logs its catch-up at debug level and adds nothing to droppedFrames. Only later frames count.

A third gap is launches and bursts. The launch builds a Particle inline with a random velx and finalY, so those values exist only inside the object. Rather than restructure the constructor call, I take particles.lastElement() right after the add. The outer class already reads private Particle fields such as usePhysics and px, so rocket.velx and rocket.finalY read the same way. The launch line gives the frame, the palette colour value, velx, finalY, the frame of the next launch and how many rocket slots remain. I do not log frames where a launch is due but no slot is free. That check fails on every frame while two rockets are in flight, and a line per frame at 50 frames a second would drown the rest.

For bursts, the branch in onDraw picks star or circle from Math.random() and adds particles to the end of the list. Capturing particles.size() before the call gives the number added afterwards, because the removal of the rocket at index i happens earlier. I keep the random choice exactly as it is and only record which branch ran. The circle always adds 60. The star adds ten per edge, so for end 6 and hop 3 the walk goes 0, 3, 0, two edges and 20 particles. The burst line also shows where the rocket ended and the freed slot count after availableRockets++. It sits after that increment, so the order of the state changes is untouched.

A peak particle count tells you how heavy the drawing got. I update peakParticles in handleMessage just before invalidate() rather than inside the onDraw loop. By then, bursts appended during the previous draw are already in the list. It catches each frame's size once, and it keeps onDraw's hot loop unchanged apart from the burst branch. The peak and the drop total go into an info line when message 1 shows the finish text, and into a debug line at the start of onDestroy. That line also reports how many particles are still in flight, since onDestroy does not clear the list and a reattach would carry them over.

createFireworkPalette is public and builds the palette from big_glow, again through decodeResource with no check, so I log an error when bigGlow is null. Two more things in it are worth a warning. First, it assigns fireworksPalette without recycling any palette that is already there. Second, it lays cells out at ballSize pixels, while Particle.render always cuts fixed 12 px cells, so any other ballSize makes the particles read the wrong region. A warning for ballSize != 12 makes that mismatch obvious without changing how the palette is built.

I use android.util.Log with a single TAG constant, which needs one new import. The framework already supplies it, so no new dependency is involved. Level choice matters: per-frame lateness is verbose, per-event launches and bursts are debug, the finish summary is info, a missing activity is a warning, and failed decodes are errors. That way a default logcat filter shows problems without the chatter.

I considered a small stats object, or a periodic summary every N frames. Both add more moving parts than the view needs, and every number already shows up in the event lines and the two summaries. I also avoid logging in onDraw's black branch, because that branch can run every frame.

Nothing here changes behaviour. No random call is added or reordered in the drawing path, because the burst choice still makes one Math.random() comparison and the launch still makes its four. Sounds, invalidation, scheduling and the delay passed to sendEmptyMessageDelayed stay as they were. The new fields are private diagnostics. The public constructors, setActivity, getActivity and createFireworkPalette keep their signatures. The page that calls setActivity and the test that builds the view with new FireWorksView(main) are unaffected. The constructor does nothing new, so no log call runs at construction.

A test should pin down the first-frame rule. A view attached some time after construction should report zero dropped frames after its first message. A delayed later message should add exactly steps minus one to the count. It should also check that a burst's reported count matches the change in list size, 60 for a circle and a multiple of ten for a star. It should confirm that onCreate without an activity still schedules nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,13 @@
 	/** Control when we are going to launch the rockets */
 	private long nextLaunch = 0;
 	private long numFrames = 0;
+	/** Tag for the log messages */
+	private static final String TAG = "FireWorksView";
+	/** Diagnostics: slots skipped by the frame scheduler and the most particles seen at once */
+	private long droppedFrames = 0;
+	private int peakParticles = 0;
+	/** Set when the animation starts, so the first frame's catch-up is not counted as a drop */
+	private boolean firstFrame = true;
 	/**
 	 * Number of rockets allowed in flight at once; it goes down on launch and back up when a
 	 * rocket bursts.
@@ -153,13 +161,20 @@
             		// Only rockets have usePhysics false; when one ends, it is replaced by a burst
             		// of particles and its rocket slot is returned.
             		if (!particle.usePhysics) {
+            			int before = particles.size();
+            			String pattern;
             			if (Math.random() < 0.8) {
             				star(particle);
+            				pattern = "star";
             			} else {
             				circle(particle);
+            				pattern = "circle";
             			}
             			explosion = true;
             			availableRockets++; 
+            			Log.d(TAG, "Rocket burst (" + pattern + ") at " + particle.px + "," + particle.py
+            					+ ": " + (particles.size() - before) + " particles added, "
+            					+ availableRockets + " rockets available");
         			}
         		}
         		// The finished particle is still drawn once more in this frame.
@@ -182,9 +197,23 @@
 			long currentTime = SystemClock.elapsedRealtime();
 			// The schedule moves forward in 20 ms steps until it passes the current time, so late
 			// frames are dropped rather than run in a burst. It always moves at least one step.
+			int steps = 0;
 			do {
 				animationNextFrameTime += 20;
+				steps++;
 			} while (animationNextFrameTime < currentTime);
+			if (firstFrame) {
+				// The schedule still holds the time it was last advanced (construction, or the
+				// last frame before a detach), so the first frame catches up; that is no drop.
+				firstFrame = false;
+				if (steps > 1) {
+					Log.d(TAG, "First frame caught up " + (steps - 1) + " slots");
+				}
+			} else if (steps > 1) {
+				droppedFrames += steps - 1;
+				Log.v(TAG, "Frame " + numFrames + " late, skipped " + (steps - 1) + " slots ("
+						+ droppedFrames + " dropped so far)");
+			}
 			// Play the sounds
 			if (explosion) {
 				explosion = false;
@@ -203,12 +232,22 @@
 				// The next launch waits 70 to 99 frames, about 1.4 to 2 s at 20 ms per frame.
 				nextLaunch = numFrames + 70 + (long)(Math.random() * 30);
 				availableRockets--;
+				Particle rocket = particles.lastElement();
+				Log.d(TAG, "Launch at frame " + numFrames + ": color " + color + ", velx " + rocket.velx
+						+ ", finalY " + rocket.finalY + ", next launch at frame " + nextLaunch
+						+ ", " + availableRockets + " rockets left");
+			}
+			// Track the busiest moment; bursts from the last draw are already in the list
+			if (particles.size() > peakParticles) {
+				peakParticles = particles.size();
 			}
 			// Redraw the particles
 			invalidate();
 			// Send the next frame
 			sendNextFrame(msg.what);
 		} else { // Game finished: show the finish text
+			Log.i(TAG, "Showing finish text after " + numFrames + " frames, " + droppedFrames
+					+ " dropped, peak of " + peakParticles + " particles");
 			updateText();
 			// Tapping to continue only works once the finish text is shown.
 			activity.showView(R.id.finishText);
@@ -259,16 +298,29 @@
 			// Get the sound data
 			snd_explosion_id = activity.loadSound(R.raw.explosion, 1);
 			snd_launch_id = activity.loadSound(R.raw.launch, 1);
+			Log.d(TAG, "Loaded sounds: explosion " + snd_explosion_id + ", launch " + snd_launch_id);
+			// Particle.render draws both images every frame, so a failed decode breaks the animation
+			if (fireworksPalette == null || smallGlow == null) {
+				Log.e(TAG, "Could not decode the fireworks images (palette " + (fireworksPalette != null)
+						+ ", small glow " + (smallGlow != null) + ")");
+			}
 			// Set the handler for the animation
 			handler = new Handler(this);
 			// What 0 drives the frame loop, and what 1, ten seconds later, shows the finish text.
+			firstFrame = true;
 			sendNextFrame(0);
 			sendShowText();
+			Log.d(TAG, "Fireworks started at frame " + numFrames + ", " + particles.size()
+					+ " particles carried over, " + availableRockets + " rockets available");
+		} else {
+			Log.w(TAG, "Attached without an activity; nothing is loaded and no animation is scheduled");
 		}
 	}
 	
 	/** Releases the fireworks resources and stops the animation */
 	private void onDestroy() {
+		Log.d(TAG, "Fireworks stopped after " + numFrames + " frames, " + droppedFrames + " dropped, peak of "
+				+ peakParticles + " particles, " + particles.size() + " still in flight");
 		// Recycle the bitmaps to free memory (must check if they are not null first)
 		if (fireworksPalette != null) {
 			if (!fireworksPalette.isRecycled()) {
@@ -313,6 +365,16 @@
 		int size = ballSize * 10;
 		Rect rectDest = new Rect();
 		Bitmap bigGlow = BitmapFactory.decodeResource(this.getResources(), R.drawable.big_glow);
+		if (bigGlow == null) {
+			Log.e(TAG, "Could not decode the big glow image for the fireworks palette");
+		}
+		// Particle.render always cuts 12 px cells out of the palette
+		if (ballSize != 12) {
+			Log.w(TAG, "Palette built with " + ballSize + " px cells, but particles read 12 px cells");
+		}
+		if (fireworksPalette != null) {
+			Log.w(TAG, "Replacing an existing fireworks palette without recycling it");
+		}
 		fireworksPalette = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas fireworksCanvas = new Canvas(fireworksPalette);
 		Paint bitmapPaint = new Paint();
